A session read back from the database comes back without anything that is kept only in memory: the data version, badges, kudos values, teams, notifies, user teams and latest kudos are all null. Nothing tells a caller which parts are absent, and the gaps can only be filled field by field.

A session should report its missing in-memory parts, say whether it is whole, and fill only the gaps from another session, reporting what is still missing. An empty list counts as present. Stored parts stay untouched, and sessions with different known data versions must be refused, not mixed.

The header comment already states the weakness: fields marked @Ignore exist only in memory, so a session loaded back from the database has them null. The class documents this and then leaves every caller to deal with it. Whoever holds such a session has to know which fields carry the annotation, test each getter for null, and call the matching setters one after another.

The data version shows it best. It is annotated with @Ignore, and getDataVersion simply returns the field, so after a reload the caller gets null with no hint why. The comment on teams tells the same story: it is only in memory, while publicTeams has a column of its own. Two team lists that look alike behave differently after a reload, and nothing a program can query expresses that difference.

This matters for code written against a fresh response. The startup code copies getTeams into a new ArrayList without a null check, which works as long as the server sent teams. Given a reloaded session, that same expression would throw a NullPointerException. I don't know whether any path does this today; probably the startup code only ever sees the parsed response. Still, a record that can be saved and read back ought to be able to say what it has lost.

The obvious alternative is to drop @Ignore and give these fields columns. I reject that. It changes the table layout that existing installations already have, and most of the fields are lists of other records, which are not a simple column value. It would turn a convenience into a schema migration. The in-memory status stays as it is, and I build on top of it.

Another option is to have the getters return empty lists in place of null. That would hide the very fact a caller needs. An empty badge list from the server means there are no badges, while null means nobody has filled the part. Merging the two would also change what current callers receive, so the getters keep returning their fields.

So the class gets an enum, MemoryPart, with one constant for each field that has no column, and getMissingParts, which returns the constants whose field is null. I prefer an enum to strings or field names because a caller can test for one particular part and the compiler checks the spelling. An EnumSet fits well: it is cheap, it iterates in declaration order, and each call builds a new one, so a caller who alters the result does not disturb the session. isComplete is just the emptiness of that set, so the two can never disagree.

The second half is completeFrom, which takes another session and fills only what is null here. Filling gaps is the right rule, as opposed to overwriting, because a part that is already present may have been set on purpose. It returns the parts that are still missing afterwards, since the source may be partial too and the caller's next question is always what remains to be fetched.

Take a reloaded session whose in-memory fields are all null, and a source with data version 7, two teams, an empty badge list and null for the rest. Today getDataVersion on the reloaded session returns null and nothing fills it short of separate setter calls. With the new methods, getMissingParts first returns all seven constants. After completeFrom, getDataVersion returns 7, the two teams are there, the badges are an empty list, and the returned set holds KUDOS_VALUES, NOTIFIES, USER_TEAMS and LATEST_KUDOS.

Mixing versions is the case that needs a decision. If this session knows it is at version 7 and the source says 8, badges from one beside teams from the other would make a session that the server never sent. Here completeFrom throws an IllegalArgumentException naming both numbers, before any field is assigned, so a refused call leaves the session as it was. An exception seems better to me than a silent no-op, because the returned set alone could not explain why nothing was filled.

A missing version on either side is no conflict. A reloaded session always has null there, and refusing it would defeat the purpose. The comparison uses equals, because dataVersion is an Integer object and comparing references is not reliable for larger values. With 1000 on both sides held in two separate objects, a reference comparison could report a difference where there is none.

The parts that do have columns stay out of this. completeFrom does not touch config, company, user, post tags, public teams or the public team count, so a reloaded record keeps its own stored values. This also means the method does not check that both sessions belong to the same user. I have no safe way to compare users from here without relying on how that class defines identity, so the javadoc makes it the caller's duty.

References are shared, not copied. The header already says that setters assign what they are given and that later changes to a caller's list show through, and completeFrom behaves the same way. Copying in this one method would give the class two conventions. The header comment gets a sentence on it, so the sharing comes as no surprise. The comments on teams and on getDataVersion also need a word on how the null goes away again.

There is one trap in the record itself. Both the ORM and Gson look at the fields of this class, so a flag such as "loaded from database" would need its own annotations and could go stale as soon as a setter ran. Deriving everything from the existing fields avoids that: there is no new instance field, hence nothing new to store or parse. The cost is that a future @Ignore field needs a constant and a line in both methods, which the comment on the enum hints at by tying the constants to those fields.

A test should pin down four things. A new session reports all seven parts and is not complete. An empty list removes its part from the set. A part already present survives completeFrom even when the source carries another value. And versions 7 and 8 raise the exception while the null lists stay null. A fifth check, that the stored parts are the same objects before and after, would guard the boundary between the two kinds of field. None of this needs a database, since leaving the fields unset gives the same nulls as a reload, although building the record in a plain unit test probably depends on how the ORM base class behaves there.

@@ -1,7 +1,9 @@
 /*
  * Holds the session payload as one Sugar ORM record that Gson fills from the response JSON. Only
  * config, company, user, post tags, public teams and their count are mapped to columns. Fields
- * marked @Ignore exist only in memory, so a session loaded back from the database has them null.
+ * marked @Ignore exist only in memory, so a session loaded back from the database has them null
+ * until completeFrom() takes them over from another session. getMissingParts() tells which of them
+ * are absent. The lists that completeFrom() takes over are shared with the other session.
  * Getters return the stored references as they are, and setters assign what they are given without
  * copying, so later changes to a caller's list show through.
  */
@@ -13,10 +15,26 @@
 import com.orm.dsl.Column;
 import com.orm.dsl.Ignore;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionUser extends SugarRecord
 {
+    /**
+     * The parts of a session that have no column, one for each field marked @Ignore.
+     */
+    public enum MemoryPart
+    {
+        DATA_VERSION,
+        BADGES,
+        KUDOS_VALUES,
+        TEAMS,
+        NOTIFIES,
+        USER_TEAMS,
+        LATEST_KUDOS
+    }
+
     @Expose
     @SerializedName("data_version")
     @Ignore
@@ -43,7 +61,8 @@
     List<KudosValue> kudosValues;
 
     /**
-     * Only in memory, unlike publicTeams below, which has a column of its own.
+     * Only in memory, unlike publicTeams below, which has a column of its own. Null after a reload
+     * until completeFrom() or the setter supplies it.
      */
     @Expose
     @SerializedName("teams")
@@ -85,6 +104,10 @@
     @Column(name = "public_team_count")
     int publicTeamCount;
 
+    /**
+     * Only in memory, so a session loaded back from the database returns null here until
+     * completeFrom() or the setter supplies the version.
+     */
     public Integer getDataVersion()
     {
         return dataVersion;
@@ -150,6 +173,54 @@
         return publicTeamCount;
     }
 
+    /**
+     * Tells which in-memory parts this session lacks. Only null counts as missing; an empty list
+     * is a part that was filled with nothing in it.
+     *
+     * @return a new set in the order of MemoryPart, empty when nothing is missing
+     */
+    public Set<MemoryPart> getMissingParts()
+    {
+        Set<MemoryPart> missing = EnumSet.noneOf(MemoryPart.class);
+        if (dataVersion == null)
+        {
+            missing.add(MemoryPart.DATA_VERSION);
+        }
+        if (badges == null)
+        {
+            missing.add(MemoryPart.BADGES);
+        }
+        if (kudosValues == null)
+        {
+            missing.add(MemoryPart.KUDOS_VALUES);
+        }
+        if (teams == null)
+        {
+            missing.add(MemoryPart.TEAMS);
+        }
+        if (notifies == null)
+        {
+            missing.add(MemoryPart.NOTIFIES);
+        }
+        if (userTeams == null)
+        {
+            missing.add(MemoryPart.USER_TEAMS);
+        }
+        if (latestKudos == null)
+        {
+            missing.add(MemoryPart.LATEST_KUDOS);
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when every in-memory part is present
+     */
+    public boolean isComplete()
+    {
+        return getMissingParts().isEmpty();
+    }
+
     public void setDataVersion(Integer dataVersion)
     {
         this.dataVersion = dataVersion;
@@ -209,4 +280,53 @@
     {
         this.publicTeamCount = publicTeamCount;
     }
+
+    /**
+     * Fills the in-memory parts that are missing here with those of another session. Parts already
+     * present and all parts with a column stay as they are. The caller must make sure that both
+     * sessions belong to the same user.
+     *
+     * @param source the session to take the missing parts from; it is not changed
+     * @return the parts that are still missing because the source lacks them too
+     * @throws IllegalArgumentException if both data versions are known and differ
+     */
+    public Set<MemoryPart> completeFrom(SessionUser source)
+    {
+        if (dataVersion != null && source.dataVersion != null
+                && !dataVersion.equals(source.dataVersion))
+        {
+            throw new IllegalArgumentException("Session data versions differ: "
+                    + dataVersion + " and " + source.dataVersion);
+        }
+
+        if (dataVersion == null)
+        {
+            dataVersion = source.dataVersion;
+        }
+        if (badges == null)
+        {
+            badges = source.badges;
+        }
+        if (kudosValues == null)
+        {
+            kudosValues = source.kudosValues;
+        }
+        if (teams == null)
+        {
+            teams = source.teams;
+        }
+        if (notifies == null)
+        {
+            notifies = source.notifies;
+        }
+        if (userTeams == null)
+        {
+            userTeams = source.userTeams;
+        }
+        if (latestKudos == null)
+        {
+            latestKudos = source.latestKudos;
+        }
+        return getMissingParts();
+    }
 }
